The video list tests never show that the list is ordered by lesson number rather than as plain text. The only list data has 1.1 and 1.2, which sort the same either way. Only one chapter id is ever listed, and only one row's thumbnail and one row's tap are checked. A list sorted alphabetically, a row wired to the wrong video, or a second chapter passing the wrong id would all go unnoticed.

I want the video screens covered over more than one chapter and every row. The comparator cases should also pin the number ordering that these screens rely on.

The screen tests serve one video list, VIDEOS. It holds two chapter 31 videos given out of order, "Video 1.2" before "Video 1.1", and one chapter 32 video. The chapter test opens chapter 31 and expects "Video 1.1" before "Video 1.2". It then waits for the thumbnail of the first child of the recycler only. The tap test taps "Second" and checks that videoId "v2" reaches the player. Every other screen test uses listIntent("31"). Chapter 32 exists in the data only to be absent.

The main weakness is in the ordering claim. "Video 1.1" before "Video 1.2" is what plain string comparison gives, and it is also what number comparison gives. So a list that sorts by title text passes this test just as well as one that sorts with TITLE_ORDER. The only place that tells the two apart is the comparator test. That test proves the comparator works, not that the screen uses it.

The smallest input that separates them is a second part with two digits. Compare "Video 1.10" with "Video 1.9" as text: they match up to "Video 1.", and then '1' is less than '9', so "Video 1.10" comes first. Under TITLE_ORDER the second part is read as a whole number, 10 against 9, so "Video 1.9" comes first. I also want a title with no "n.n" number. The existing comparator test says such titles go first, so in a screen list "Recap" should head the rows whatever its position in the JSON.

I do not want to change VIDEOS for this. Other tests tap "Second" and wait on "Video 1.2", and the first test's full text list is a good check as it stands. So I add a second constant, MIXED. It has three chapter 33 videos given as "Video 1.10", "Recap", "Video 1.9", plus one chapter 34 video, "Video 3.1", which must never appear in the chapter 33 list. I keep it to three rows. The first test shows a header and two rows measured exactly with Screens.texts, and RecyclerView only binds the rows that fit. Four or five thumbnail rows could fall below the Robolectric window and vanish from the texts for reasons unrelated to ordering.

The first new test goes through ChapterActivity again, this time with two video chapters in category 3, 31 and 33. It taps "Chapter 3 Videos". That checks something the current test cannot: with a single chapter, a screen that always passed the first chapter's id would still pass. The started intent must carry chapterId "33". The list built from it must read "Chapter 3 Videos", "Recap", "Summary", "Video 1.9", "Nine", "Video 1.10", "Ten". The adapter must hold 3 items and the progress bar must be gone. The header text is the chapter name passed along by ChapterActivity, as it is for "Chapter 1 Videos" today.

The ChapterActivity intent would now be built twice with identical extras, so I move it into a chapterIntent helper next to listIntent. The first test uses the helper too. Its comment says the categoryId comes from the extra "below", which is no longer true once the extra moves into the helper, so the comment now points at chapterIntent.

The thumbnail check has the same one-row gap. The first test waits only on getChildAt(0). A mistake that binds the image to the first row alone would pass. I replace that with a thumbnailsLoad helper. It asserts the recycler has at least one child, so the loop cannot pass vacuously, then waits on every child's thumbnail becoming a BitmapDrawable. I use the child count rather than the adapter count because only laid-out children have views to inspect. The old check on child 0 is still made, as the loop's first step. In the first test I also assert the adapter holds exactly 2 items. Child 0 already has a thumbnail today, so the header is probably not an adapter row, and the count should match the chapter 31 videos. The new chapter 33 test calls the same helper.

For taps, the current test only covers "Second" to "v2". After sorting, row positions no longer match JSON positions. A click listener that reads the unsorted list by position, or reuses one captured video, would send the wrong id. That is easy to miss when only one row is tapped and it happens to line up. So I add a test over MIXED chapter 33. It taps "Summary", "Nine" and "Ten" in turn and expects m0, m19 and m110. For each tap it also builds the player and checks for "Video: " plus the id, since the player reports "Video: v2" for v2 today. In that test and in the existing tap test I also assert that the started component is YoutubePlayerActivity. At present the intent is only handed to buildActivity, which would accept an intent naming any class.

To build a list and wait for its first load, I add a loaded helper. It takes a chapter id and a title to wait for, uses listIntent, waits with Screens.waitFor until that title is shown, and returns the activity. It declares throws Exception, since the tests calling Screens.waitFor already declare it, and I would rather not depend on whether waitFor throws checked exceptions.

The filter so far has only one direction: chapter 32 is absent from the chapter 31 list. I add a test that lists chapter 32 from VIDEOS. It expects exactly "Chapter 1", "Video 9.9", "Other chapter". "Chapter 1" is the chapterName that listIntent fixes, and this test shows the header comes from that extra rather than from the data. The adapter count must be 1 and the progress bar gone. A filter that compared chapter ids by prefix, or that always showed the first chapter found, would fail here.

The comparator test gets a few more pairs of the same kind as its current ones. "Video 1.9" against "Video 1.10" must be negative, and the reverse positive. That pins number order in the second part, where the current cases, 2.5 against 2.10, reach it only through a sort. "Video 2.0" against "Video 1.10" must be positive, so the first part dominates. "Recap" against "Video 1.9" must be negative, so the screen test's expectation that "Recap" leads is backed by a comparator case too. I add no claim about equal numbers with different words. The existing equality case is between two titles that both lack a valid number, and I do not know whether the comparator breaks ties by text.

The file header says the last test checks TITLE_ORDER without any screen. I keep the comparator test last so that stays true. I add one sentence explaining the two data sets, VIDEOS and MIXED.

A few edge cases need care. serve is called at most once per test, so each new test has its own server and stop still shuts it down. Each thumbnail lambda captures an ImageView declared inside the loop body, so it is effectively final. Every new JSON title is free of quotes and backslashes, which the video helper requires. No existing assertion is loosened. The first test still checks its full text list, the progress bar, and child 0's thumbnail, now as part of the loop.

@@ -4,6 +4,8 @@
  * through serve or a bare socket. It then builds activities from intents, waits with
  * Screens.waitFor for their loads, and checks the visible texts, started intents, dialogs and
  * popup items. The server field ties serve to stop, which shuts the server down after each test.
+ * Rows are checked against two video lists: VIDEOS, whose titles sort the same as text and by
+ * number, and MIXED, whose titles only sort right by number.
  * The last test checks VideoTitleComparator.TITLE_ORDER without any screen.
  */
 package com.lorvavik.ncertsolutionsforclass8;
@@ -70,6 +72,18 @@
             + "{\"title\":\"Video 1.2\",\"videoTitle\":\"Second\",\"videoId\":\"v2\",\"videoThumbnailUrl\":\"/files/t.png\",\"chapterId\":\"31\"},"
             + "{\"title\":\"Video 1.1\",\"videoTitle\":\"First\",\"videoId\":\"v1\",\"videoThumbnailUrl\":\"/files/t.png\",\"chapterId\":\"31\"},"
             + "{\"title\":\"Video 9.9\",\"videoTitle\":\"Other chapter\",\"videoId\":\"v9\",\"videoThumbnailUrl\":\"/files/t.png\",\"chapterId\":\"32\"}]";
+
+    /**
+     * Three chapter 33 videos whose order tells number sorting from text sorting: as text
+     * "Video 1.10" comes before "Video 1.9", by number after it, and Recap has no "n.n" number so
+     * it must come first. Video 3.1 belongs to chapter 34 and must never show in the chapter 33
+     * list. Kept to three rows so the whole list fits on the Robolectric screen.
+     */
+    private static final String MIXED = "["
+            + "{\"title\":\"Video 1.10\",\"videoTitle\":\"Ten\",\"videoId\":\"m110\",\"videoThumbnailUrl\":\"/files/t.png\",\"chapterId\":\"33\"},"
+            + "{\"title\":\"Recap\",\"videoTitle\":\"Summary\",\"videoId\":\"m0\",\"videoThumbnailUrl\":\"/files/t.png\",\"chapterId\":\"33\"},"
+            + "{\"title\":\"Video 1.9\",\"videoTitle\":\"Nine\",\"videoId\":\"m19\",\"videoThumbnailUrl\":\"/files/t.png\",\"chapterId\":\"33\"},"
+            + "{\"title\":\"Video 3.1\",\"videoTitle\":\"Elsewhere\",\"videoId\":\"m31\",\"videoThumbnailUrl\":\"/files/t.png\",\"chapterId\":\"34\"}]";
 
     /**
      * Set only by serve, so it stays null in tests that never call it, such as the comparator
@@ -113,15 +127,43 @@
         return activity.findViewById(R.id.video_recycle);
     }
 
+    /** Extras the chapter screen reads: the Videos category 3 of Mathematics for class 8. */
+    private static Intent chapterIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), ChapterActivity.class).putExtra("categoryName", "Videos")
+                .putExtra("subjectName", "Mathematics").putExtra("categoryId", "3").putExtra("currentClass", "8");
+    }
+
+    /**
+     * Builds the video list for this chapter through listIntent and waits until the row with this
+     * title is shown, so the load has finished before the caller looks at the screen.
+     */
+    private static VideoListingActivity loaded(String chapterId, String title) throws Exception {
+        VideoListingActivity videos = Robolectric.buildActivity(VideoListingActivity.class, listIntent(chapterId)).setup().get();
+        View root = videos.getWindow().getDecorView();
+        Screens.waitFor(() -> Screens.withText(root, title) != null);
+        return videos;
+    }
+
+    /**
+     * Waits until the thumbnail of every laid-out row, from /files/t.png, has been decoded into a
+     * BitmapDrawable; at least one row must be there, so the loop cannot pass on an empty list.
+     */
+    private static void thumbnailsLoad(VideoListingActivity videos) throws Exception {
+        RecyclerView rows = list(videos);
+        assertTrue(rows.getChildCount() > 0);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            ImageView thumbnail = rows.getChildAt(i).findViewById(R.id.thumbnail);
+            Screens.waitFor(() -> thumbnail.getDrawable() instanceof BitmapDrawable);
+        }
+    }
+
     @Test
     public void videoChapterOpensTheSortedVideoList() throws Exception {
-        // One video-type chapter in category 3, matching the categoryId extra below, so the
-        // chapter screen lists it.
+        // One video-type chapter in category 3, matching the categoryId extra chapterIntent sets,
+        // so the chapter screen lists it.
         serve("chapters.json", "[{\"id\":\"31\",\"name\":\"Chapter 1 Videos\",\"link\":\"\",\"version\":1,\"isPaid\":false,"
                 + "\"type\":\"video\",\"hasExercise\":true,\"categoryId\":\"3\"}]", "videos.json", VIDEOS);
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), ChapterActivity.class).putExtra("categoryName", "Videos")
-                .putExtra("subjectName", "Mathematics").putExtra("categoryId", "3").putExtra("currentClass", "8");
-        ChapterActivity chapters = Robolectric.buildActivity(ChapterActivity.class, open).setup().get();
+        ChapterActivity chapters = Robolectric.buildActivity(ChapterActivity.class, chapterIntent()).setup().get();
         View chapterRoot = chapters.getWindow().getDecorView();
         Screens.waitFor(() -> Screens.withText(chapterRoot, "Chapter 1 Videos") != null);
         Screens.tap(chapterRoot, "Chapter 1 Videos");
@@ -138,9 +180,36 @@
         // Video 9.9 is absent because its chapterId is 32.
         assertEquals(Arrays.asList("Chapter 1 Videos", "Video 1.1", "First", "Video 1.2", "Second"), Screens.texts(root));
         assertEquals(View.GONE, videos.findViewById(R.id.progressbar).getVisibility());
-        ImageView thumbnail = list(videos).getChildAt(0).findViewById(R.id.thumbnail);
-        // Waits until the thumbnail from /files/t.png has been decoded into a BitmapDrawable.
-        Screens.waitFor(() -> thumbnail.getDrawable() instanceof BitmapDrawable);
+        // Only the two chapter 31 videos become rows of the list.
+        assertEquals(2, list(videos).getAdapter().getItemCount());
+        thumbnailsLoad(videos);
+    }
+
+    @Test
+    public void secondVideoChapterOpensItsOwnListInNumberOrder() throws Exception {
+        // Two video chapters of category 3: tapping the second must pass its own id, 33, not the
+        // first one's.
+        serve("chapters.json", "[{\"id\":\"31\",\"name\":\"Chapter 1 Videos\",\"link\":\"\",\"version\":1,\"isPaid\":false,"
+                + "\"type\":\"video\",\"hasExercise\":true,\"categoryId\":\"3\"},"
+                + "{\"id\":\"33\",\"name\":\"Chapter 3 Videos\",\"link\":\"\",\"version\":1,\"isPaid\":false,"
+                + "\"type\":\"video\",\"hasExercise\":true,\"categoryId\":\"3\"}]", "videos.json", MIXED);
+        ChapterActivity chapters = Robolectric.buildActivity(ChapterActivity.class, chapterIntent()).setup().get();
+        View chapterRoot = chapters.getWindow().getDecorView();
+        Screens.waitFor(() -> Screens.withText(chapterRoot, "Chapter 3 Videos") != null);
+        Screens.tap(chapterRoot, "Chapter 3 Videos");
+        Intent started = shadowOf(chapters).getNextStartedActivity();
+        assertEquals(VideoListingActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("33", started.getStringExtra("chapterId"));
+
+        VideoListingActivity videos = Robolectric.buildActivity(VideoListingActivity.class, started).setup().get();
+        View root = videos.getWindow().getDecorView();
+        Screens.waitFor(() -> Screens.withText(root, "Video 1.10") != null);
+        // Recap has no "n.n" number and goes first; 1.9 precedes 1.10 although text order would
+        // put "1.10" first; Video 3.1 is absent because its chapterId is 34.
+        assertEquals(Arrays.asList("Chapter 3 Videos", "Recap", "Summary", "Video 1.9", "Nine", "Video 1.10", "Ten"), Screens.texts(root));
+        assertEquals(3, list(videos).getAdapter().getItemCount());
+        assertEquals(View.GONE, videos.findViewById(R.id.progressbar).getVisibility());
+        thumbnailsLoad(videos);
     }
 
     @Test
@@ -167,6 +236,17 @@
         VideoListingActivity offline = Robolectric.buildActivity(VideoListingActivity.class, listIntent("31")).setup().get();
         Screens.waitFor(() -> offline.errorText.isShown());
         assertEquals(offline.getString(R.string.internet_error), offline.errorText.getText().toString());
+    }
+
+    @Test
+    public void anotherChapterListsOnlyItsOwnVideos() throws Exception {
+        serve("videos.json", VIDEOS);
+        VideoListingActivity videos = loaded("32", "Video 9.9");
+        // The header is the chapterName extra, which listIntent fixes at "Chapter 1"; neither
+        // chapter 31 video shows.
+        assertEquals(Arrays.asList("Chapter 1", "Video 9.9", "Other chapter"), Screens.texts(videos.getWindow().getDecorView()));
+        assertEquals(1, list(videos).getAdapter().getItemCount());
+        assertEquals(View.GONE, videos.findViewById(R.id.progressbar).getVisibility());
     }
 
     @Test
@@ -224,10 +304,29 @@
         // Taps by videoTitle; "Second" belongs to v2, so videoId v2 must be passed on.
         Screens.tap(root, "Second");
         Intent started = shadowOf(videos).getNextStartedActivity();
+        assertEquals(YoutubePlayerActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("v2", started.getStringExtra("videoId"));
         YoutubePlayerActivity player = Robolectric.buildActivity(YoutubePlayerActivity.class, started).setup().get();
         // The player shows the id it was started with, here as "Video: v2".
         assertTrue(Screens.texts(player.getWindow().getDecorView()).contains("Video: v2"));
+    }
+
+    @Test
+    public void everyRowPlaysItsOwnVideo() throws Exception {
+        serve("videos.json", MIXED);
+        VideoListingActivity videos = loaded("33", "Video 1.10");
+        View root = videos.getWindow().getDecorView();
+        // Each videoTitle with the videoId its row must pass on. After the sort no row sits at its
+        // position in MIXED, so a row wired to the unsorted list or to one shared video shows here.
+        String[][] rows = {{"Summary", "m0"}, {"Nine", "m19"}, {"Ten", "m110"}};
+        for (String[] row : rows) {
+            Screens.tap(root, row[0]);
+            Intent started = shadowOf(videos).getNextStartedActivity();
+            assertEquals(YoutubePlayerActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(row[1], started.getStringExtra("videoId"));
+            YoutubePlayerActivity player = Robolectric.buildActivity(YoutubePlayerActivity.class, started).setup().get();
+            assertTrue(Screens.texts(player.getWindow().getDecorView()).contains("Video: " + row[1]));
+        }
     }
 
     /**
@@ -251,5 +350,13 @@
         // Ex 1.2.3 compares equal to Intro, so a three-part number counts as no "n.n" number.
         assertEquals(0, VideoTitleComparator.TITLE_ORDER.compare(video("Intro"), video("Ex 1.2.3")));
         assertTrue(VideoTitleComparator.TITLE_ORDER.compare(video("Part 2.1"), video("Intro")) > 0);
+        // The second part compares as a number, so 1.9 comes before 1.10 both ways round, although
+        // as text "1.10" comes first.
+        assertTrue(VideoTitleComparator.TITLE_ORDER.compare(video("Video 1.9"), video("Video 1.10")) < 0);
+        assertTrue(VideoTitleComparator.TITLE_ORDER.compare(video("Video 1.10"), video("Video 1.9")) > 0);
+        // The first part decides before the second: 2.0 after 1.10.
+        assertTrue(VideoTitleComparator.TITLE_ORDER.compare(video("Video 2.0"), video("Video 1.10")) > 0);
+        // As in the chapter 33 list, a title without a number goes before a numbered one.
+        assertTrue(VideoTitleComparator.TITLE_ORDER.compare(video("Recap"), video("Video 1.9")) < 0);
     }
 }
